Walking navigation currently runs in silence. The navigation component hands every spoken prompt to our TTS player, but the player only writes the text to the log, so a user walking with the phone in hand or in a pocket gets no audible guidance at all. This defeats the point of turn-by-turn walking directions to a bin. We want the prompts actually spoken, in Chinese, through the device's own speech engine. Urgent prompts should interrupt older ones, normal prompts should play in order, and speech should stop when the screen is paused or closed.

Right now the activity installs an IWTTSPlayer whose playTTSText logs the string with the "tts: " prefix and returns 0. The comment above that call already says the whole voice feature, including a speech queue, is ours to implement, and the helper calls back at the moments it wants something said. Nothing is ever voiced. The second parameter, smakeNow, which signals that a prompt should be played immediately, is ignored completely.

The platform already ships a speech engine, android.speech.tts.TextToSpeech, so I can give the navigation a voice without adding any dependency. It also brings the queue the comment asks for. QUEUE_ADD appends an utterance behind the ones already pending, and QUEUE_FLUSH drops everything pending and speaks the new text at once. That maps directly onto smakeNow. When it is true I flush, and otherwise I add. I could write a queue of my own over a simpler player, but that would duplicate what the engine already does reliably.

The engine initialises asynchronously. The constructor returns at once, and OnInitListener.onInit is called later with a status. Until then, speak calls fail. So I keep a readiness flag that is set only when onInit reports SUCCESS and setLanguage accepts the locale. Prompts that arrive before that point are still logged, as today, and then silently skipped rather than handed to an engine that cannot play them. I make the flag volatile, because the helper probably calls playTTSText from its own thread while onInit runs on the main thread.

For the language I use Locale.CHINA. The prompts the helper produces are Chinese, and the only user-facing text in this activity, the camera permission toast, is Chinese too. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the device has no usable Chinese voice. Reading Chinese prompts with another language's voice would be worse than silence, so I log the result and leave the flag false. Navigation still works as it does today in that case.

Where to create the engine matters because of how onCreate can end early. The helper's onCreate sits in a try block, and if it throws, the activity calls finish() and returns before any listener is installed. I create the engine after that try/catch, just before setTTsPlayer. On the early-exit path no engine is created, so there is nothing to leak, but mTts is null there. onPause and onDestroy still run on that path, so both need a null check before touching the engine. If the helper returns a null view instead of throwing, no content view is set, but execution continues, so the engine is created and prompts are spoken. That matches the existing comment that listeners are still installed and navigation still starts in that case.

I build the engine with getApplicationContext() rather than the activity. The engine binds to a service, and tying that binding to the application context avoids holding the activity through the engine's callback. The listener itself is an anonymous inner class and does reference the activity, but it lives only as long as mTts, which I shut down in onDestroy.

Cleanup goes into onDestroy after mNaviHelper.quit(). I call stop() and shutdown() and then null the field. shutdown releases the service binding, and without it the activity would leak a service connection on every navigation. I also clear the readiness flag. If onInit is still in flight when the activity is destroyed, it will find mTts null and return without touching a dead engine, so the null check inside onInit is not just defensive. The existing comment in onDestroy explains why mNaviHelper is never null there, and I extend it to say that mTts, unlike mNaviHelper, can be null.

In onPause I call mTts.stop(), after mNaviHelper.pause(). The helper stops guiding when paused, so a long prompt should not keep talking over whatever the user switched to, and stale queued prompts should not play later. I do not shut the engine down on pause. onResume keeps only the helper's resume, because re-creating the engine on every resume would mean waiting for initialisation again and dropping the first prompts after coming back. stop() leaves the engine usable, and new prompts after resume are spoken normally.

The speak API differs across Android versions. The four-argument speak(CharSequence, int, Bundle, String) exists from API 21. Below that, only the three-argument speak(String, int, HashMap) is available, and it is deprecated on newer versions. I don't know the module's minSdk for certain, so I branch on Build.VERSION.SDK_INT against LOLLIPOP. The old call goes in a small private method annotated with @SuppressWarnings("deprecation"), so the warning is contained in one place. Passing null as the third argument of the three-argument form is unambiguous, because there is only one three-parameter overload. For the utterance id I use TAG plus an incrementing counter, which keeps ids distinct without inventing any persistent format.

Empty or null text is skipped before reaching the engine. I check text.length() rather than comparing with a literal. The helper probably never sends null, but speaking nothing would still interrupt the queue under QUEUE_FLUSH, which would be a real behavioural glitch.

The return value of playTTSText stays 0 in every case, as now. I don't know what other values would mean to the helper, and changing them could alter how it sequences its own prompts. Logging of each prompt also stays, so existing log-based debugging works as before. Because the player no longer only logs, the comment claiming navigation runs without voice becomes false. I replace it with a description of the flush-versus-queue behaviour and the unchanged return value.

Two examples show the difference. Suppose the helper calls playTTSText("前方直行", false) after initialisation succeeded. Today that produces the log line "tts: 前方直行", returns 0, and nothing is heard. With the engine in place, the same log line appears, the text is added behind any pending prompt with QUEUE_ADD and spoken, and 0 is returned. Now suppose the helper calls playTTSText("已偏离路线", true) while an earlier prompt is still playing. Today it again only logs. After the change the queue is flushed, the earlier prompt is cut off, and the new one is spoken immediately. If either call arrives before onInit has fired, or on a device without Chinese voice data, the result is the same as today: log, return 0, silence.

Nothing outside this class changes. The trash detail and search list screens start this activity with an intent via setClass and pass nothing that I interpret. They keep getting exactly the same screen, now with voice. No new permission is needed, since TextToSpeech requires none.

A test, most naturally an instrumented one with a mocked or shadowed engine, should pin down several behaviours. smakeNow true leads to QUEUE_FLUSH and false to QUEUE_ADD. Calls before onInit, or after a failed setLanguage, never reach speak. Empty text is ignored. onPause calls stop while keeping the engine alive. onDestroy calls shutdown, and a late onInit after destroy does nothing. The early finish path in onCreate must pause and destroy without a NullPointerException.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -23,19 +25,35 @@
 import com.baidu.mapapi.walknavi.model.RouteGuideKind;
 import com.baidu.platform.comapi.walknavi.WalkNaviModeSwitchListener;
 
+import java.util.Locale;
+
 public class NaviActivity extends Activity {
     //导航组件入口类
     private WalkNavigateHelper mNaviHelper;
 
+    //语音播报引擎
+    private TextToSpeech mTts;
+    // Set only once the engine reported SUCCESS and accepted the Chinese locale.
+    private volatile boolean mTtsReady = false;
+    private int mUtteranceSeq = 0;
+
     private static final String TAG = NaviActivity.class.getSimpleName();
 
     @Override
     protected void onDestroy() {
         // quit runs after super.onDestroy. mNaviHelper is assigned before onCreate's try, so it is
-        // already set even when onCreate finished early through the catch.
+        // already set even when onCreate finished early through the catch. mTts is created only
+        // after that try, so it may be null here.
         super.onDestroy();
         //退出导航引擎
         mNaviHelper.quit();
+        //释放语音引擎
+        if (mTts != null) {
+            mTts.stop();
+            mTts.shutdown();
+            mTts = null;
+        }
+        mTtsReady = false;
     }
 
     @Override
@@ -50,6 +68,10 @@
     protected void onPause() {
         super.onPause();
         mNaviHelper.pause();
+        // Pending and playing prompts are dropped while paused; the engine itself stays alive.
+        if (mTts != null) {
+            mTts.stop();
+        }
     }
 
     //导航页构建
@@ -92,13 +114,15 @@
         });
         //导航组件语音合成(TTS)播放的时机会回调此消息，
         // 整个语音播报的功能都需要您实现,并且需要实现语音队列功能
+        initTts();
         mNaviHelper.setTTsPlayer(new IWTTSPlayer() {
-            // No speech is produced: the text is only logged and 0 is returned, so navigation runs
-            // without voice.
+            // Prompts are spoken through the platform TextToSpeech engine. smakeNow flushes the
+            // queue so an urgent prompt interrupts older ones; otherwise prompts play in order.
+            // Until the engine is ready the text is only logged. 0 is returned in every case.
             @Override
             public int playTTSText(String s, boolean smakeNow) {
                 Log.d(TAG, "tts: " + s);
-
+                speak(s, smakeNow);
                 return 0;
             }
         });
@@ -177,6 +201,45 @@
         });
 
 
+    }
+
+    //初始化语音引擎
+    private void initTts() {
+        mTts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // mTts is null again if the screen was destroyed before the engine came up.
+                if (status != TextToSpeech.SUCCESS || mTts == null) {
+                    Log.e(TAG, "tts init failed : " + status);
+                    return;
+                }
+                int langResult = mTts.setLanguage(Locale.CHINA);
+                if (langResult == TextToSpeech.LANG_MISSING_DATA
+                        || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "tts language not supported : " + langResult);
+                    return;
+                }
+                mTtsReady = true;
+            }
+        });
+    }
+
+    //语音播报,now为true时打断当前队列
+    private void speak(String text, boolean now) {
+        if (!mTtsReady || mTts == null || text == null || text.length() == 0) {
+            return;
+        }
+        int queueMode = now ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mTts.speak(text, queueMode, null, TAG + (mUtteranceSeq++));
+        } else {
+            speakLegacy(text, queueMode);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void speakLegacy(String text, int queueMode) {
+        mTts.speak(text, queueMode, null);
     }
 
     @Override
